The content test helpers can check and report what a screen shows, but offer no match for text that must be gone, nor for text inside a dialog. Tests fall back to a bare true/false check whose failure says nothing about what was on display. Let tests check presence and absence on the screen and in the open dialog, and tap in that dialog, with equally telling failures. Existing helpers must behave as before.

Today, apart from the lookup inside `tapIn`, `assertShows` is the only check here that explains itself: on failure it names the missing text and appends `AppHost.dump` of the host's root. It is tied to a `HostActivity`, though, and it only covers presence. `shows` answers with a plain Boolean, and `dialog()` hands back a nullable `Dialog`, so anything else is assembled in the test. I know the callers do exactly that: the contacts test asserts false on `shows(host, "Note 21")`, and the actions and content rules tests dig out `window!!.decorView` and assert that `find` on it is not empty. When one of those fails, JUnit reports a bare assertion error with no hint of the views that were there.

The cause is that the check takes a host where it really only needs a view. `shows` is just `find` on `root(host)`, and the dump takes that same root. So I move the body of `assertShows` into a version that accepts any root and let the host version delegate to it with `root(host)`. Absence gets the same pair. The alternative of making `shows` throw or return a description would disturb callers that use its Boolean, and a flag on `assertShows` would read badly beside a vararg of texts. Separate names keep each test line readable.

For dialogs I add `dialogRoot()`, which asserts with the message "no dialog is shown" before it reaches for the decor view, and three short helpers on top of it for showing, hiding and tapping. `dialog()` itself stays nullable, because a test may well want to assert that nothing is up. The absence check for dialogs deliberately goes through `dialogRoot()` too: if no dialog is open, it fails instead of passing because there was nothing to search.

Take "Note 21" on a screen that wrongly still shows it. Asserting false on `shows` fails with no message; `assertHides(host, "Note 21")` fails with "Note 21" in quotes, "is shown in:" and the dump. Take "Flu shots" expected in a dialog that never opened: `dialog()` gives null, and a caller's `!!` ends in a null pointer exception, while `assertDialogShows("Flu shots")` fails with "no dialog is shown". If the dialog is open but lacks the text, the failure carries the dump of the dialog's own window. For `assertShows` the message and the condition are the same as before for any given text.

One limit is worth keeping in mind: an absence check also passes when the expected text is misspelled, so a test should pair it with a presence check on something nearby. Matching stays with `find`, so both directions agree on what counts as shown. A test of these helpers should pin down that a text on display fails the absence check with its name in the message, and that the dialog checks fail, in both directions, when no dialog is open.

@@ -73,8 +73,18 @@
 
     fun shows(host: HostActivity, text: String) = find(root(host), text).isNotEmpty()
 
-    fun assertShows(host: HostActivity, vararg texts: String) = texts.forEach {
-        assertTrue("\"$it\" is not shown in:\n" + AppHost.dump(root(host)), shows(host, it))
+    fun assertShows(host: HostActivity, vararg texts: String) = assertShowsIn(root(host), *texts)
+
+    /** As [assertShows], but within any view, such as the window of a dialog. */
+    fun assertShowsIn(root: View, vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" is not shown in:\n" + AppHost.dump(root), find(root, it).isNotEmpty())
+    }
+
+    /** The opposite of [assertShows]: none of the [texts] is on the screen. */
+    fun assertHides(host: HostActivity, vararg texts: String) = assertHidesIn(root(host), *texts)
+
+    fun assertHidesIn(root: View, vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" is shown in:\n" + AppHost.dump(root), find(root, it).isEmpty())
     }
 
     fun nextIntent(host: HostActivity): Intent? = shadowOf(host).nextStartedActivity
@@ -102,6 +112,20 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The whole window of the open dialog; fails when there is none. */
+    fun dialogRoot(): View {
+        val d = dialog()
+        assertNotNull("no dialog is shown", d)
+        return d!!.window!!.decorView
+    }
+
+    fun assertDialogShows(vararg texts: String) = assertShowsIn(dialogRoot(), *texts)
+
+    /** The dialog is open, but without any of the [texts]. */
+    fun assertDialogHides(vararg texts: String) = assertHidesIn(dialogRoot(), *texts)
+
+    fun tapDialog(text: String) = tapIn(dialogRoot(), text)
+
     fun back(host: HostActivity) {
         host.onBackPressed()
         AppHost.idle()
